The appear events for the buy-again and recommended item sections always report every item id they are given, even when the section shows only the first few. Callers should be able to say how many items are shown, so that the event does not overstate what the user saw. Existing calls must keep reporting the same ids.

BugAgain and RecommendItem each take a nullable JsonArray of item ids and an rtg string, and hand both straight to their own createParam. Neither constructor knows how many of those items are on screen. If a section holds five ids but shows three, the appear event carries all five, unless the caller builds a second, shorter array just for tracking.

I want an optional shownCount on both constructors, with null as the default, meaning that the section reports everything. The trimming belongs in one private helper in the outer companion, because both classes need the same rule. The two-argument createParam functions can then keep their signatures and simply receive the array that should be reported. Adding the count to those functions instead would repeat the trimming in two places. The existing callers construct RecommendItem and BugAgain with two arguments, so they still compile, and the helper returns their array untouched.

The helper must not remove elements from the array it receives, since the caller may still use that array. It therefore copies the leading elements into a new JsonArray. With ids ["a", "b", "c"] and no count, the event gets all three ids both today and afterwards. With the same ids and a shownCount of 2, which cannot be expressed today, it gets ["a", "b"].

A count larger than the array gives all the ids, and 0 gives an empty array. Null ids stay null whatever the count is. A negative count makes take throw IllegalArgumentException, which I accept because such a count is a caller mistake, although null ids return before that check is reached. Tests should pin down the default, a count below and above the array size, null ids, and that the source array keeps its size after trimming. They should cover both classes, since each one passes the count on separately.

@@ -50,8 +50,8 @@
      * The constructor calls this class's own two-argument createParam, which builds the base
      * fields and then attaches ritemid and rtg.
      */
-    class BugAgain(rItemIds: JsonArray?, rtg: String?) :
-        TopAppearTrackerParam(createParam(rItemIds, rtg)) {
+    class BugAgain(rItemIds: JsonArray?, rtg: String?, shownCount: Int? = null) :
+        TopAppearTrackerParam(createParam(takeShown(rItemIds, shownCount), rtg)) {
         companion object {
             @VisibleForTesting
             fun createParam(rItemIds: JsonArray?, rtg: String?): RatTrackerParam {
@@ -87,8 +87,8 @@
     object RecommendBanner : TopAppearTrackerParam(createParam(1500, "fashion_banner.Appear"))
 
     //Rec Item Info
-    class RecommendItem(rItemIds: JsonArray?, rtg: String?) :
-        TopAppearTrackerParam(createParam(rItemIds, rtg)) {
+    class RecommendItem(rItemIds: JsonArray?, rtg: String?, shownCount: Int? = null) :
+        TopAppearTrackerParam(createParam(takeShown(rItemIds, shownCount), rtg)) {
         /**
          * This builder mirrors the buy-again one with its own position and target, and it passes
          * the nullable ids and rtg straight through.
@@ -120,6 +120,19 @@
     object Setting : TopAppearTrackerParam(createParam(1700, "settings.Appear"))
 
     companion object {
+        /**
+         * Returns the first shownCount ids in a new array, so the caller's array is never
+         * modified. A null shownCount means that all the ids are reported.
+         */
+        private fun takeShown(rItemIds: JsonArray?, shownCount: Int?): JsonArray? {
+            if (rItemIds == null || shownCount == null) {
+                return rItemIds
+            }
+            return JsonArray().apply {
+                rItemIds.take(shownCount).forEach { add(it) }
+            }
+        }
+
         @VisibleForTesting
         fun createParam(contentsPos: Int, targetElement: String): RatTrackerParam {
             // Because this creates an anonymous subclass, RatTrackerParam must be open or
